The adapter tests cover only two happy paths. For the record list's adapter, they check an update with the adapter's own list, but never an update with a separate list, which is the ordinary case. The removal test has repeated items that are never next to each other, so a removal loop that skips a copy right behind the one it just removed would still pass. Removing an item that is not there is never exercised. The tests should pin down these cases so regressions in the adapters' list bookkeeping show up here.

Today the test class has two cases. The first builds a LocalRecordAdapter from a null list, adds two records with addItemToLast and addItem, and then calls updateItems with the adapter's own list after removing one entry from it. The second builds a bare BaseRecyclerAdapter subclass over the array twice, other, twice. It registers an AdapterDataObserver that records each positionStart passed to onItemRangeRemoved. It then calls removeItem on the repeated string and expects starts 0 and 1, with only "other" left in getData.

Each of these pins one tricky path. Neither pins the plain behaviour around it. The first case exists because an update that clears the current list and copies the incoming one back in would empty itself when handed its own list. That only tells me the self-update survives. It does not tell me that an update with a different list really replaces what was there. A fix that protected the self case by skipping the update whenever the lists differ would slip through. So I want a second case. It adds one record to an empty adapter, calls updateItems with a fresh list holding a different record, and expects exactly that record: a count of 1, and adapter.list equal to a one-element list of the new record. Under any correct update the old record is gone. Under a broken "keep the old list" update the list would hold the old record and the assertion fails.

The removal test has a blind spot of the same kind. With twice, other, twice, the two copies are separated by "other". A forward loop that removes at index i and then moves on to i + 1 without stepping back would still find both copies. After the first removal the list is other, twice, and the loop at index 1 meets the second copy. The classic bug is with adjacent copies. For twice, twice, twice, other, a loop that removes at 0 and then looks at 1 never sees the copy that shifted into 0, so one copy survives. The existing comment already says each removal is notified at the item's current position after earlier ones shift. By that rule all three removals in the adjacent case start at 0, and the observer should see 0, 0, 0 with only "other" remaining. That is the case I add.

The third gap is the negative path. Removing a string that is not in the data should notify nothing and leave the data as it was. For an adapter over one, two, removeItem("three") should leave the recorded list empty, getData equal to one, two, and getItemCount at 2. An implementation that notified a removal at an index found by a failed search, such as -1, would be caught here.

Adding two more BaseRecyclerAdapter cases means the anonymous subclass and the observer would be copied three times. Rather than copy eleven lines of boilerplate per test, I move them into two private static helpers in the test class. One builds the bare adapter from varargs strings and passes the resulting array straight to the constructor that takes a String array, as today. The other registers the recording observer and returns its list. The existing repeated-item test then reads as setup, action and assertions, and I keep its expectations exactly as they are. The header comment's description of the anonymous subclass that returns no holder and binds nothing remains true of the helper, so it needs no change.

I considered also capturing insertion notifications for addItem and addItemToLast, since the observer could record onItemRangeInserted just as easily. I leave that out. The present tests say nothing about what the add paths notify, and asserting a particular start position there would mean guessing at behaviour the existing lines do not establish. The removal notifications are already specified by the existing test's comment, so extending them is grounded.

To check the new expectations with values: for the replacement case, the adapter holds old after addItem. updateItems receives a list holding only fresh, and afterwards adapter.list should equal fresh alone. For the adjacent case, the data starts as twice, twice, twice, other and shrinks to twice, twice, other, then twice, other, then other, with a removal at 0 each time. A skipping loop would instead end with twice, other, record only 0 and 1, and fail both assertions.

Types need a little care. The replacement list is declared as a List of BabyMonitorRecord before being passed, so inference is not in doubt. The count checks use assertEquals on the size rather than a new assertion import. The helpers are generic only through the adapter's declared type, BaseRecyclerAdapter of String and RecyclerView.ViewHolder, and match the declaration already in the file. No new imports are needed: ArrayList, Arrays, List, RecyclerView and ViewGroup are all imported already.

Nothing outside the test class changes. The existing assertions stay as strict as they are; the added cases only tighten what the adapters must do.

@@ -52,19 +52,69 @@
     }
 
     @Test
+    public void quickAdapterUpdateWithAnotherListReplacesItsItems() {
+        BabyMonitorRecord old = new BabyMonitorRecord();
+        BabyMonitorRecord fresh = new BabyMonitorRecord();
+        LocalRecordAdapter adapter = new LocalRecordAdapter(null, null);
+        adapter.addItem(old);
+
+        // A list that is not the adapter's own takes the place of the old items entirely; nothing
+        // of what was there before survives the update.
+        List<BabyMonitorRecord> replacement = new ArrayList<>();
+        replacement.add(fresh);
+        adapter.updateItems(replacement);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(fresh), adapter.list);
+    }
+
+    @Test
     public void removingARepeatedItemNotifiesEachRemovedPosition() {
         final String twice = "twice";
+        BaseRecyclerAdapter<String, RecyclerView.ViewHolder> adapter = newAdapter(twice, "other", twice);
+        List<Integer> removed = recordRemovals(adapter);
+        // Both copies go. The first is removed at 0, and the second then shifts from 2 to 1, so
+        // the observer sees starts 0 and 1.
+        adapter.removeItem(twice);
+        assertEquals(Arrays.asList(0, 1), removed);
+        assertEquals(Arrays.asList("other"), adapter.getData());
+    }
+
+    @Test
+    public void removingAdjacentCopiesRemovesEveryCopy() {
         BaseRecyclerAdapter<String, RecyclerView.ViewHolder> adapter =
-                new BaseRecyclerAdapter<String, RecyclerView.ViewHolder>(null, new String[]{twice, "other", twice}) {
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return null;
-                    }
+                newAdapter("twice", "twice", "twice", "other");
+        List<Integer> removed = recordRemovals(adapter);
+        // Each copy has shifted to 0 by the time the one before it is gone, so all three removals
+        // start at 0 and no copy is skipped.
+        adapter.removeItem("twice");
+        assertEquals(Arrays.asList(0, 0, 0), removed);
+        assertEquals(Arrays.asList("other"), adapter.getData());
+    }
 
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    }
-                };
+    @Test
+    public void removingAnAbsentItemChangesNothing() {
+        BaseRecyclerAdapter<String, RecyclerView.ViewHolder> adapter = newAdapter("one", "two");
+        List<Integer> removed = recordRemovals(adapter);
+        adapter.removeItem("three");
+        assertEquals(0, removed.size());
+        assertEquals(Arrays.asList("one", "two"), adapter.getData());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    private static BaseRecyclerAdapter<String, RecyclerView.ViewHolder> newAdapter(String... items) {
+        return new BaseRecyclerAdapter<String, RecyclerView.ViewHolder>(null, items) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
+
+    private static List<Integer> recordRemovals(BaseRecyclerAdapter<String, RecyclerView.ViewHolder> adapter) {
         final List<Integer> removed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -72,10 +122,6 @@
                 removed.add(positionStart);
             }
         });
-        // Both copies go. The first is removed at 0, and the second then shifts from 2 to 1, so
-        // the observer sees starts 0 and 1.
-        adapter.removeItem(twice);
-        assertEquals(Arrays.asList(0, 1), removed);
-        assertEquals(Arrays.asList("other"), adapter.getData());
+        return removed;
     }
 }
